When a content refresh brings in full channel rows, a channel that is already stored is replaced as a whole, and its watch statistics are replaced with whatever the incoming row carries. A channel the user has watched for hours can therefore drop out of the recently and most watched lists because of a sync. Callers of `refreshTvContent` should be able to ask that watched channels keep their stored last watched time, total watched time and end time, including when the same refresh deletes and reinserts the channel. Refreshes that do not ask for this must behave as they do today.

`refreshTvContent` ends its channel work by passing `channelsDb` to `insertChannels`, and the comment there says the row is written under REPLACE. In SQLite, REPLACE removes the conflicting row and inserts the new one, so nothing from the stored row survives. The watch statistics are columns of `tv_channels` itself, as the UPDATE on `end_time_last_watched` shows, so they are lost together with the rest of the old row unless the incoming row happens to carry them.

The per-column update path does not have this problem. Its comment says that it overwrites the listed columns and leaves the watch-statistics columns as they are. The gap is therefore specific to channels that arrive in `channelsDb` while a row with their id is already stored. A channel in both lists is affected too, because the insert runs after the updates and has the last word.

Take channel 7 with a last watched time of 1000, a total of 420 and a NULL end time, and a refresh whose `channelsDb` holds channel 7 with zeros in those columns. Today the stored row ends up with 0 for the total and 0 for the last watched time. With the option on, the refresh reads 1000, 420 and NULL first, inserts the new row, and then writes the three values back. The name, logo and other columns come from the new row, while the watch columns come from the old one.

I want this to be opt-in. A caller may deliberately send rows whose statistics are meant to win, for example after copying them itself, and a silent change would override those values. A trailing `keepWatchStatistics` parameter that defaults to `false` leaves existing Kotlin calls compiling and behaving as before. When it is `false`, the statistics list is empty and no extra query runs. `TvDao_Impl` implements this interface, so Room has to regenerate it for the new signature and queries.

The read has to happen at the very start of the method. If I read just before the insert, a channel named in both `deleteChannelsIds` and `channelsDb` would already be gone, and its statistics with it. Deleting a row and inserting a fresh one is a plausible way to refresh a channel, so this case deserves the same protection. Reading before any delete covers both cases with a single query.

The alternative is to fetch each existing channel as a full row and copy its watch fields into the incoming object before inserting it. That loads every column to save three, and it ties this method to the fields of `BaseChannelDb`. A small projection with aliased columns is lighter, and a separate UPDATE lets the insert stay exactly as it is. Switching the insert away from REPLACE would be worse, because it would change what every other insert of channels does.

The projection query only returns rows where at least one of the three values is above 0. A never watched channel has nothing worth preserving, so skipping it keeps the list short when most channels are untouched. It also means that if channel 8 is stored with zeros and the incoming row has a total of 50, the 50 stays. NULL compared with 0 is not true in SQLite, so a row with only NULLs and zeros is skipped as well. The fields of the projection are nullable, so a NULL end time next to a positive total is written back as NULL rather than as 0.

I write back every collected entry instead of filtering to the ids in `channelsDb`. For a watched channel that was not replaced, the row still holds those same values, so the UPDATE changes nothing. For a channel that was deleted and not reinserted, no row matches the id, so it is not brought back. The cost is one small UPDATE per watched channel, and only when the option is on and `channelsDb` is not empty. The write sets the total rather than adding to it, since adding could double a value the incoming row already carries.

The read and the write-back both happen inside `refreshTvContent`, which runs as one Room transaction. If any step throws, the restored values are rolled back along with the deletes and inserts, so the table never ends up with new rows and missing statistics. The stored schema does not change, because the queries only use columns that `tv_channels` already has, and so no migration is needed.

A test on an in-memory database should store a watched channel, refresh it through `channelsDb` with the option on, and check that the three values survive while the name changes. The same setup with the channel's id also in `deleteChannelsIds` should give the same result. A third case should leave the option at its default and expect the incoming values. A last one should delete a watched channel without reinserting it, with the option on, and confirm that it stays deleted.

@@ -24,6 +24,17 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Watch statistics of one channel row, read so that they can be written back after the row is
+ * replaced. The values are nullable so that a stored NULL is written back as NULL.
+ */
+data class ChannelWatchStatistics(
+    val channelId: Int,
+    val lastWatchedTime: Long?,
+    val totalWatchedTime: Long?,
+    val endTimeLastWatched: Long?
+)
+
 @Dao
 interface TvDao {
 
@@ -124,6 +135,38 @@
         WHERE id = :channelId
     """)
     fun updateWatchEndTime(endTime: Long?, channelId: Int)
+
+    /**
+     * Returns only rows with at least one value above 0, so channels that were never watched are
+     * left out.
+     */
+    @Query("""
+        SELECT id AS channelId, 
+            last_watched_time AS lastWatchedTime, 
+            total_watched_time AS totalWatchedTime, 
+            end_time_last_watched AS endTimeLastWatched 
+        FROM tv_channels 
+        WHERE last_watched_time > 0 OR total_watched_time > 0 OR end_time_last_watched > 0
+    """)
+    fun getWatchStatistics(): List<ChannelWatchStatistics>
+
+    /**
+     * Sets the three columns to the given values; unlike updateChannelWatchedData it does not add
+     * to the total. If no row has that id nothing changes.
+     */
+    @Query("""
+        UPDATE tv_channels 
+        SET last_watched_time = :lastWatchedTime, 
+            total_watched_time = :totalWatchedTime, 
+            end_time_last_watched = :endTimeLastWatched 
+        WHERE id = :channelId
+    """)
+    fun setWatchStatistics(
+        channelId: Int,
+        lastWatchedTime: Long?,
+        totalWatchedTime: Long?,
+        endTimeLastWatched: Long?
+    )
 
     /**
      * Overwrites the listed columns for one id and leaves the watch-statistics columns as they
@@ -204,6 +247,10 @@
     /**
      * Runs as one Room transaction, so if any step throws, every earlier delete, update and insert
      * made here is rolled back.
+     *
+     * With keepWatchStatistics, a watched channel that arrives again in channelsDb keeps its
+     * stored watch statistics, even if deleteChannelsIds names it too. Without it, the values in
+     * the channelsDb row are stored.
      */
     @Transaction
     fun refreshTvContent(
@@ -212,8 +259,11 @@
         deleteChannelsIds: List<Int>,
         channelsDb: List<BaseChannelDb>?,
         channels: List<BaseChannel>?,
-        assignedChannelsAndCategoriesIds: List<AssignedChannelsAndCategoriesIds>
+        assignedChannelsAndCategoriesIds: List<AssignedChannelsAndCategoriesIds>,
+        keepWatchStatistics: Boolean = false
     ) {
+        // Read before any delete, so a channel that is deleted and inserted again is covered too.
+        val watchStatistics = if (keepWatchStatistics) getWatchStatistics() else emptyList()
 
         // All assignments are dropped first, and only assignedChannelsAndCategoriesIds is written
         // back at the end, so the join table ends up holding exactly the new set.
@@ -263,8 +313,19 @@
         channelsDb?.let {
             if (channelsDb.isNotEmpty()) {
                 // Runs after the updates, so a channel present in both lists ends up with the
-                // channelsDb row, written under REPLACE.
+                // channelsDb row, written under REPLACE. Only the watch statistics collected above
+                // are put back afterwards.
                 insertChannels(channelsDb)
+                // Rows that were not replaced already hold these values, and ids that stay deleted
+                // match no row.
+                watchStatistics.forEach { statistics ->
+                    setWatchStatistics(
+                        statistics.channelId,
+                        statistics.lastWatchedTime,
+                        statistics.totalWatchedTime,
+                        statistics.endTimeLastWatched
+                    )
+                }
             }
         }
 
